When a login fails, the reason passed to the login observers is often wrong. A server refusal without a msg is reported as "网络连接失败" though the network worked. A body that is not JSON gets the same text. A success answer with a broken userInfo is reported as a failure carrying the server's success msg. A successful login without a msg is announced with "网络连接失败". A broken userInfo can also leave the caller's UserInfo half-filled. Each case should get its own fitting message, and the UserInfo should stay untouched unless the answer can be used. The codes passed on and the return values must stay as they are.

Today `parseResponse` starts with one mutable `msg` that defaults to "网络连接失败". It then overwrites it with `answer.optString("msg", msg)` as soon as the body parses. Every path afterwards reports whatever `msg` happens to hold. That default is right only for the empty-body case, where nothing came back at all. It is wrong for most other outcomes. In each of them the server did answer, yet the user is told the connection failed.

I see four distinct problems. First, a refusal without a `msg` field, say `{"ret":3}`, returns 3, and `onResponse` reports failure with "网络连接失败" and code "3". Second, a body that is not JSON, such as an HTML error page from a proxy, lands in the catch with the same default text. Third, `{"ret":0,"msg":"ok","userInfo":{"uid":7}}` first sets `msg` to "ok". It then calls `info.setUid(7)` and throws on the missing `sid`, so it returns -1. The failure is reported with the text "ok", and the caller's `UserInfo` now carries uid 7 without a session. Fourth, a success without `msg` notifies `IUserInfoMgrObserver_OnLogin(true, "网络连接失败", uid)`.

The half-filled `UserInfo` matters beyond the message. The QR-code login path builds a `LoginCallback` around its own `userInfo`, reads only the return value, and probably keeps using that object afterwards. So a rejected answer should not leave traces in it. Reading every required field before touching `info` fixes that. The optional fields go through `optString`/`optInt` and cannot throw, so only `uid` and `sid` need to be read into locals first.

I split the single try/catch into stages so each failure knows what it is. Parsing the body comes first. If that throws, the answer is malformed and `msg` becomes a dedicated "服务器返回数据异常" text, with -1 returned as before. Then `ret` and the server's message come out, with the message read with an empty default rather than the network-failure text.

A non-zero `ret` returns at once. Before, nothing else happened for a non-zero `ret` either, so the early return keeps the same result. The message is the server's own if it sent a non-empty one. Otherwise it is "登录失败(" + ret + ")", so the refusal at least names its code. `{"ret":3}` therefore yields ret 3 and the text "登录失败(3)" instead of "网络连接失败". A missing `ret` still reads as -1 through `optInt` and reports "登录失败(-1)".

For `ret == 0`, I use `optJSONObject("userInfo")` and treat null as incomplete. That matches `getJSONObject`, which threw both for an absent key and for a non-object value. `getInt("uid")` and `getString("sid")` stay inside a small try so their coercion rules are unchanged. Any failure there sets "登录信息不完整" and returns -1, leaving `info` exactly as the caller passed it. The `{"ret":0,"msg":"ok","userInfo":{"uid":7}}` example now returns -1 with "登录信息不完整" and no uid written.

Only after all that does the code fill `info` and set `msg` for the success notification. It uses the server's text when present and "登录成功" otherwise. The existing `if (ret == 0)` block that stores prefs and notifies success then runs unchanged; there `ret` is always 0 now. I keep it rather than dedenting its body, which would only move untouched lines around.

One behaviour changes on purpose. Before, a `msg` that was present but empty replaced the default with "". Now an empty server message counts as absent and gets the fitting fallback text, which is better for anything shown to a user. I put the four texts in private constants so they are not scattered as literals. The empty-body path keeps the field default "网络连接失败", which is correct there. I also rewrite the class comment and the `parseResponse` comment so they describe the messages and the -1 cases accurately.

Callers see the same return values: -1 for no body, a non-JSON body or an unusable success, and the server's `ret` otherwise. The codes passed to `IUserInfoMgrObserver_OnLogin` do not change; only the message strings do. Nothing about the stored prefs keys or the request changes.

A test should pin down several cases. `{"ret":3}` should give 3 and "登录失败(3)". `{"ret":3,"msg":"密码错误"}` should keep the server text. A non-JSON body should give -1 with the malformed-answer text. `{"ret":0,"userInfo":{"uid":7}}` should give -1, the incomplete text and an unmodified `UserInfo`. A full success without `msg` should announce "登录成功" and store uid and sid as before.

@@ -15,9 +15,15 @@
  * Reads the account server's answer to a login: {"ret": 0, "msg": ..., "userInfo": {uid, sid,
  * userName, nickName, headPic, gender, phone}} logs that user in (the user module's user from then
  * on, its uid and session saved for the next autoLogin) and tells IUserInfoMgrObserver; any other
- * ret is a refusal.
+ * ret is a refusal, reported with the server's msg or, when it sends none, a text naming the ret. A
+ * body that is not JSON or a success without a usable userInfo is reported with its own text.
  */
 public class LoginCallback implements LoginRequest.Callback {
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常";
+    private static final String MSG_REFUSED = "登录失败";
+    private static final String MSG_INCOMPLETE = "登录信息不完整";
+    private static final String MSG_SUCCESS = "登录成功";
+
     private final UserInfo info;
     private final int loginType;
     private String phone;
@@ -46,29 +52,49 @@
         }
     }
 
-    /** Returns the answer's ret (0 logged in), -1 for no answer or one that is not JSON. */
+    /**
+     * Returns the answer's ret (0 logged in), -1 for no answer, one that is not JSON or a success
+     * without a usable userInfo; info is left untouched unless the login succeeds.
+     */
     public int parseResponse(String json) {
         if (TextUtils.isEmpty(json)) {
             return -1;
         }
-        int ret;
+        JSONObject answer;
         try {
-            JSONObject answer = new JSONObject(json);
-            ret = answer.optInt("ret", -1);
-            msg = answer.optString("msg", msg);
-            if (ret == 0) {
-                JSONObject user = answer.getJSONObject("userInfo");
-                info.setUid(user.getInt("uid"));
-                info.setSessionId(user.getString("sid"));
-                info.setUserName(user.optString("userName"));
-                info.setNickName(user.optString("nickName"));
-                info.setHeadPic(user.optString("headPic"));
-                info.setGender(user.optInt("gender"));
-                info.setPhone(user.optString("phone", phone));
-            }
+            answer = new JSONObject(json);
         } catch (JSONException e) {
+            msg = MSG_BAD_ANSWER;
             return -1;
         }
+        int ret = answer.optInt("ret", -1);
+        String serverMsg = answer.optString("msg", "");
+        if (ret != 0) {
+            msg = TextUtils.isEmpty(serverMsg) ? MSG_REFUSED + "(" + ret + ")" : serverMsg;
+            return ret;
+        }
+        JSONObject user = answer.optJSONObject("userInfo");
+        if (user == null) {
+            msg = MSG_INCOMPLETE;
+            return -1;
+        }
+        int uid;
+        String sid;
+        try {
+            uid = user.getInt("uid");
+            sid = user.getString("sid");
+        } catch (JSONException e) {
+            msg = MSG_INCOMPLETE;
+            return -1;
+        }
+        info.setUid(uid);
+        info.setSessionId(sid);
+        info.setUserName(user.optString("userName"));
+        info.setNickName(user.optString("nickName"));
+        info.setHeadPic(user.optString("headPic"));
+        info.setGender(user.optInt("gender"));
+        info.setPhone(user.optString("phone", phone));
+        msg = TextUtils.isEmpty(serverMsg) ? MSG_SUCCESS : serverMsg;
         if (ret == 0) {
             info.setLoginType(String.valueOf(loginType));
             info.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
